On the kiosk sign-in settings screen, only the small switch at the end of each row reacts to a tap. The title beside it does nothing, and a screen reader meets the switch as a control separate from its title. Let admins toggle each setting on the main list by tapping its row, and have the title and the switch state presented as one control. Tapping the touchless or parent pincode kind label must still reopen its sheet, enabling those two settings must still wait for a kind, and the layout should stay as it is.

Each setting on this screen is a `Row` holding some text and a `Switch`, and the `Switch` is the only part that carries the toggle handler. The `Row` modifiers only set padding and width. A tap on "teachers pincode" text, or on the space between the text and the switch, therefore reaches nothing. The label takes up to 85% of the row in most of these settings, so most of what looks like the control is dead.

The same structure causes an accessibility gap. A `Switch` with its own `onCheckedChange` is a toggleable node, and nothing in the row ties the neighbouring text to it. TalkBack most likely stops on the title and then on an unnamed switch. With five or six such rows in a list, an admin has to remember which title came before which switch.

Compose has a direct answer for this: put `toggleable` with `Role.Switch` on the row and pass `null` as the switch's `onCheckedChange`. The row then owns the click and the state, its semantics merge the plain text children, and the switch only draws the value. Since the switch has no handler of its own, a tap on it is handled once by the row and cannot fire twice.

I could instead add `clickable` to each row and leave the switches as they are. That would make the labels respond, but it would leave two actionable nodes per setting, and the row node would not report an on or off state. It would also mean writing each handler twice. Moving the handler to the row is less code and gives the better result.

The two halves of the pattern have to stay together: a row with `toggleable` and a switch with `null`. If one of six rows kept a live handler on the switch, nothing would fail loudly. So I put both into one private composable, `SwitchRow`, which takes `checked`, `onCheckedChange` and the label content. The rows on the main list then state only what differs between them.

Order matters inside the modifier chain. `toggleable` comes before `padding`, so the 20dp side margins and the 12dp above and below also react, and the ripple covers the full row. With the padding first, as the present rows have it, the touch area would stop at the text.

There is one layout trap. A material3 `Switch` with a handler reserves a minimum touch height of 48dp, and without a handler it does not. A single-line row is 72dp high today, made of 48dp plus twice 12dp, and it would become shorter once the handler moves. `heightIn(min = 48.dp)` after the padding keeps that height, and it also guarantees a decent target for the row that has no padding of its own.

Take the teachers' pincode row with `pincodeForTeachers` at false. Today a tap on the switch calls `updatePinCodeForTeachers(true)`, and a tap on the title calls nothing. With `SwitchRow`, both taps call `updatePinCodeForTeachers(true)` exactly once, and the drawn state still comes from `pincodeForTeachers`.

The touchless row needs more care, because its switch does not enable anything directly. With `touchlessSignIn` at false, a tap on the title does nothing today; under the new code it passes true to the handler, which calls `openTouchlessPincodeSheet`. If the admin dismisses the sheet without choosing, `checked` is still read from the model and the row stays off. With `touchlessSignIn` at true, a tap on the title sends `updateTouchlessSignIn(false, null)`, the same call the switch makes. The parent pincode row works the same way with its own sheet and update method.

Those two rows can also contain a `FullClickableText` with its own `onClick`. In Compose the innermost clickable consumes the tap, so tapping the kind label should reopen the sheet and not switch the setting off. It should also remain a separate accessibility action, assuming the component is built on `clickable`, as its name suggests; that is worth checking with a screen reader. A tap just outside that label does turn the setting off and clears the kind, which is the usual behaviour of a settings row and follows from making the whole row active.

The message setting is shaped differently. Its row sits in a `Column` that already applies the 20dp and 12dp padding and also holds the text editor. Dropping that padding would force me to re-pad the editor, so I give `SwitchRow` a `contentPadding` parameter and pass zero here. The margins around this one row stay inactive, but the title, the switch and the space beside them all react, and the editor below is outside the toggle, so typing or tapping in it cannot turn the message off.

That row also wraps its content today and is centred by its column, while the others fill the width. `SwitchRow` always fills the width, so `SpaceBetween` would push the label and the switch apart on a wide screen. Passing `Arrangement.Center` keeps both where they are now. On a 600dp screen the inner width is 560dp, the label takes 476dp and the switch 52dp, and the remaining 32dp is still split evenly on both sides.

The conditions around the rows do not change. The signature row is still composed only while `touchlessSignIn` is true, and the message toggle still sends the current text with `0L`. I limit the change to the main list, because the choices inside the two sheets pick between kinds and do not turn a setting off, so a tap on a label there deserves its own decision.

A Compose UI test with a fake view model should pin this down. Clicking the teachers' title should produce one update with true, and clicking the switch area should also produce exactly one. Clicking the touchless title while it is off should open the sheet without any update call, and clicking an existing kind label should not send false. A last assertion should find a single toggleable node per setting that carries both the title and the state. Any existing test that looks for the switch itself as the toggleable node would now find the row, which is intended.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -100,7 +103,21 @@
             .background(
                 color = MaterialTheme.colorScheme.background,
             )) {
-            Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 12.dp).fillMaxWidth()) {
+            // checked comes straight from touchlessSignIn, so turning the switch on does not
+            // enable the feature by itself.
+            SwitchRow(
+                checked = model.touchlessSignIn.value,
+                onCheckedChange = {
+                    if(it) {
+                        // Enabling waits for a kind to be chosen in the sheet; if the sheet is
+                        // dismissed without a choice, the switch stays off.
+                        openTouchlessPincodeSheet(sheetControl, model, sheetContent)
+                    } else {
+                        // Disabling clears the kind by sending null together with false.
+                        model.updateTouchlessSignIn(false, null)
+                    }
+                },
+            ) {
                 Column {
                     BCText(string(R.string.adminchildcare_signinkiosk_touchless_title))
                     // While no kind is set, only the title shows; once a kind is stored, a
@@ -122,24 +139,21 @@
 
                     }
                 }
-                // checked comes straight from touchlessSignIn, so turning the switch on does not
-                // enable the feature by itself.
-                Switch(
-                    checked = model.touchlessSignIn.value,
-                    onCheckedChange = {
-                        if(it) {
-                            // Enabling waits for a kind to be chosen in the sheet; if the sheet is
-                            // dismissed without a choice, the switch stays off.
-                            openTouchlessPincodeSheet(sheetControl, model, sheetContent)
-                        } else {
-                            // Disabling clears the kind by sending null together with false.
-                            model.updateTouchlessSignIn(false, null)
-                        }
-                    },
-                )
-            }
-            Divider(modifier = Modifier.fillMaxWidth())
-            Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 12.dp).fillMaxWidth()) {
+            }
+            Divider(modifier = Modifier.fillMaxWidth())
+            SwitchRow(
+                checked = model.pinCodeSignInForParents.value,
+                onCheckedChange = {
+                    if(it) {
+                        // As with touchless, the enable happens only when the sheet calls
+                        // updatePinCodeSignInForParents with true and a kind.
+                        openParentsPincodeSheet(sheetControl, model, sheetContent)
+                    } else {
+                        // Turning parent pincodes off sends false with a null kind.
+                        model.updatePinCodeSignInForParents(false, null)
+                    }
+                },
+            ) {
                 // The text column takes 85% of the row width, leaving the rest for the switch.
                 Column(
                     modifier = Modifier.fillMaxWidth(0.85f),
@@ -159,76 +173,51 @@
                             })
                     }
                 }
-                Switch(
-                    checked = model.pinCodeSignInForParents.value,
-                    onCheckedChange = {
-                        if(it) {
-                            // As with touchless, the enable happens only when the sheet calls
-                            // updatePinCodeSignInForParents with true and a kind.
-                            openParentsPincodeSheet(sheetControl, model, sheetContent)
-                        } else {
-                            // Turning parent pincodes off sends false with a null kind.
-                            model.updatePinCodeSignInForParents(false, null)
-                        }
-                    },
-                )
-            }
-            Divider(modifier = Modifier.fillMaxWidth())
-            Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 12.dp).fillMaxWidth()) {
+            }
+            Divider(modifier = Modifier.fillMaxWidth())
+            // The teachers' pincode setting has no kind, so the switch value goes straight to
+            // the view model.
+            SwitchRow(checked = model.pincodeForTeachers.value, onCheckedChange = { model.updatePinCodeForTeachers(it) }) {
                 AutoSizeText(stringResource(R.string.adminchildcare_signinkiosk_teachers_pincode_title), modifier = Modifier.fillMaxWidth(0.85f), overflow = TextOverflow.Ellipsis, maxLines = 1, constraints = AutoSizeConstraint(12.sp))
-
-                // The teachers' pincode setting has no kind, so the switch value goes straight to
-                // the view model.
-                Switch(
-                    checked = model.pincodeForTeachers.value,
-                    onCheckedChange = {
-                        model.updatePinCodeForTeachers(it)
-                    },
-                )
             }
             Divider(modifier = Modifier.fillMaxWidth())
             // The signature row exists only while touchless sign-in is on; hiding it does not
             // change requestSignatureBeforeSignInOrSignOut in the model.
             if(model.touchlessSignIn.value) {
-                Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 12.dp).fillMaxWidth()) {
+                SwitchRow(
+                    checked = model.requestSignatureBeforeSignInOrSignOut.value,
+                    onCheckedChange = { model.updateRequestSignatureBeforeSignInOrSignOut(it) },
+                ) {
                     AutoSizeText(stringResource(R.string.adminchildcare_signinkiosk_request_signature), modifier = Modifier.fillMaxWidth(0.85f), overflow = TextOverflow.Ellipsis, maxLines = 1, constraints = AutoSizeConstraint(12.sp))
-
-                    Switch(
-                        checked = model.requestSignatureBeforeSignInOrSignOut.value,
-                        onCheckedChange = {
-                            model.updateRequestSignatureBeforeSignInOrSignOut(it)
-                        },
-                    )
                 }
                 Divider(modifier = Modifier.fillMaxWidth())
             }
-            Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 12.dp).fillMaxWidth()) {
+            // Manual parent connection is a plain on/off setting passed directly to the view
+            // model.
+            SwitchRow(
+                checked = model.authorizeParentsToConnectManually.value,
+                onCheckedChange = { model.updateAuthorizeParentsToConnectManually(it) },
+            ) {
                 Column(modifier = Modifier.fillMaxWidth(0.85f)) {
                     AutoSizeText(stringResource(R.string.adminchildcare_signinkiosk_manual_signin), overflow = TextOverflow.Ellipsis, maxLines = 1, constraints = AutoSizeConstraint(12.sp))
                     AutoSizeText(stringResource(R.string.adminchildcare_signinkiosk_manual_signin_subtitle), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp), constraints = AutoSizeConstraint(10.sp))
                 }
-                // Manual parent connection is a plain on/off setting passed directly to the view
-                // model.
-                Switch(
-                    checked = model.authorizeParentsToConnectManually.value,
-                    onCheckedChange = {
-                        model.updateAuthorizeParentsToConnectManually(it)
-                    },
-                )
             }
             Divider(modifier = Modifier.fillMaxWidth())
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 12.dp).fillMaxWidth()
             ) {
-                Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    AutoSizeText(stringResource(R.string.adminchildcare_signinkiosk_show_message), modifier = Modifier.fillMaxWidth(0.85f), overflow = TextOverflow.Ellipsis, maxLines = 1, constraints = AutoSizeConstraint(12.sp))
+                SwitchRow(
+                    checked = model.showMessageOnSignIn.value,
                     // A toggle sends the new flag along with the field's current text, so
                     // switching off and on again keeps the message.
-                    Switch(
-                        checked = model.showMessageOnSignIn.value,
-                        onCheckedChange = {
-                            model.updateShowMessageOnSignIn(it, model.showMessageOnSignInMessage.text.value.text, 0L)
-                        },
-                    )
+                    onCheckedChange = {
+                        model.updateShowMessageOnSignIn(it, model.showMessageOnSignInMessage.text.value.text, 0L)
+                    },
+                    // The enclosing column already pads this row together with the editor below.
+                    contentPadding = PaddingValues(0.dp),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    AutoSizeText(stringResource(R.string.adminchildcare_signinkiosk_show_message), modifier = Modifier.fillMaxWidth(0.85f), overflow = TextOverflow.Ellipsis, maxLines = 1, constraints = AutoSizeConstraint(12.sp))
                 }
                 // The editor appears only while the message is enabled, and it edits the model's
                 // own showMessageOnSignInMessage state.
@@ -259,6 +248,36 @@
 }
 
 /**
+ * Settings row with a label and a switch, where a tap anywhere on the row toggles the setting. The
+ * row owns the toggle semantics, so label and state are announced together. Clickable content, such
+ * as the kind labels, keeps its own taps.
+ */
+@Composable
+private fun SwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
+    content: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Comes before the padding, so the margins react to taps as well.
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(contentPadding)
+            // A switch without a handler does not reserve its touch target, so the row does.
+            .heightIn(min = 48.dp),
+    ) {
+        content()
+        // The row handles the tap; the switch only draws the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
  * Sets the parent pincode dialog as the sheet body, then opens the sheet. The body must be set
  * first, otherwise the sheet would open showing the previous content, or the empty placeholder on
  * first use.
